A screen visit can be reported as ending before it began. The start and end times are separate wall-clock readings, so if the device clock is set back while a screen is open, the JSON carries an end time smaller than its start time, and anyone computing time on screen gets a negative duration. A single such visit can distort totals and averages. The serialized visit should never end before it starts. A visit with no end time yet must still be recognisable as such, and ordinary visits, key names and the values callers store on the record should stay as they are.

The record keeps `startTime` and `endTime` as two plain public `long` fields, and `toJson` writes each one straight under its own key. Nothing relates the two values to each other. That is only safe if the end reading is always at least as large as the start reading, and the code neither guarantees nor checks that.

The assumption fails because of where the values come from. `ScreenTracker` assigns `endTime` from `System.currentTimeMillis()` when the visit closes, and `startTime` from a `now` value that is probably the same clock read earlier. That clock can be stepped: the user changes the time by hand, or the device synchronises with the network and corrects a clock that was running ahead. If the correction is backwards and larger than the time spent on the screen, the end falls below the start and the JSON says so without complaint.

Take a visit with `startTime` 1700000060000 whose clock is then set back, so that `endTime` becomes 1700000000000. At present "endtime" is written as 1700000000000, and subtracting "starttime" gives minus 60000 milliseconds. With the new rule "endtime" is written as 1700000060000 and the difference is zero. For an ordinary visit from 1700000000000 to 1700000005000, both the present and the new code write the same two numbers, five seconds apart.

The most accurate cure would be to measure elapsed time on a monotonic clock, but this class has no moment at which it learns that the visit is over. The end arrives as a bare field write, and serialization may happen later than that, so a monotonic reading taken inside `toJson` could count time after the screen closed. Turning `endTime` into a setter would provide such a moment, but it would break code that assigns the field directly, as `ScreenTracker` does. Correcting the value at the point where it is written needs no cooperation from callers, so I put the rule in a small private method used by `toJson`.

When the two readings contradict each other, something has to give, and I keep the start. Lowering the start to meet the end would be equally consistent in length, and if the clock was wrong at the start, the end may even be the truer instant. The record cannot tell which reading is right, though, and the start is the one that places the visit relative to others recorded before it. Zero length is the most I can honestly claim, since the real duration is lost once the clock has moved. Dropping the visit altogether would lose the fact that the screen was opened, along with its battery and network readings.

The unfinished visit needs separate care. An `endTime` that nobody has assigned is 0, and a bare maximum would turn that into the start time, making an open visit look like a completed one of zero length. So 0 is passed through untouched, exactly as it is written today, and only an assigned end is compared with the start. If the start itself was never set, it is 0 and any real end time is larger, so that case does not change either.

I leave the fields alone rather than correcting them in place. Serializing should not alter the record, and code that reads `endTime` afterwards still sees what was assigned. The limits deserve to be plain too: a backward step smaller than the visit, or a forward step, yields a wrong but plausible duration, and two wall-clock values alone cannot reveal it. The "sessionstarttime" value is also written as given, because it is not one end of the visit's interval.

A test should pin four cases: an end before the start serializes as the start, an end after the start is written unchanged, equal times stay equal, and an unassigned end is still written as 0 even though the start is set. It should also check that `endTime` on the record holds its assigned value after `toJson` has run. The class comment and the field comments should state the rule, since the JSON may now differ from the raw field.

@@ -4,6 +4,10 @@
  * with the screen name and fills startTime and the start readings. It later sets endTime,
  * sessionStartTime and batteryOut before submitting the record. Equality and hashing look only at
  * the screen name, so two visits of the same screen compare equal whatever their times.
+ *
+ * The start and end of a visit are separate wall-clock readings, and the device clock may be set
+ * back between them. The JSON therefore never reports an assigned end that lies before the start;
+ * the fields themselves keep whatever the caller stored.
  */
 package analytics3;
 
@@ -21,8 +25,16 @@
 
     public final String screenName;
 
+    /** Wall-clock time in milliseconds at which the screen was opened. */
     public long startTime;
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was closed, or 0 while the visit is still
+     * open. It can be smaller than startTime if the device clock was set back during the visit;
+     * toJson() corrects for that without changing this field.
+     */
     public long endTime;
+
     public long sessionStartTime;
 
     /**
@@ -53,7 +65,8 @@
             json.put("batteryout", this.batteryOut);
             json.put("edge", this.edge);
             json.put("starttime", this.startTime);
-            json.put("endtime", this.endTime);
+            // Not the raw field: a clock set back mid-visit would give a negative duration.
+            json.put("endtime", reportedEndTime());
             json.put("sessionstarttime", this.sessionStartTime);
             return json;
         } catch (Throwable th) {
@@ -92,6 +105,20 @@
         return StringBuilderUtils.concatStrings("Screen(screenName=", this.screenName, ")");
     }
 
+    /**
+     * Returns the end time to write to the JSON.
+     *
+     * An end before the start only shows that the clock moved backwards, so the real duration is
+     * unknown. Such a visit is reported with zero length, anchored at its start.
+     */
+    private long reportedEndTime() {
+        // An open visit keeps its 0, so that it does not look like a finished one of zero length.
+        if (this.endTime == 0) {
+            return 0;
+        }
+        return Math.max(this.startTime, this.endTime);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
